Building form data from key/value pairs does avoidable work on every request. Both helpers know how many pairs they receive, yet start with default-sized collections that have to grow and copy while a larger form is filled, and text values take a needless conversion on their way into the string map. Make both conversions cheaper for large forms without changing accepted types, error messages, stored values or list order. The string map's iteration order, never promised, may shift only for forms of more than 12 pairs that repeat keys; otherwise it should stay as it is.

Both helpers sit on the path of building a request body, and the signup API assembles its form through toMultipartParts. Each receives an array, so the upper bound on the result size is known before the loop starts. Neither uses it: toStringMap begins with new HashMap() and toMultipartParts with new ArrayList(). The cost per request is small, and turning a value into a part is probably the heavier step, but the growth work buys nothing and is easy to avoid.

The map is the more interesting half. A default HashMap gets a table of 16 slots and resizes once it holds more than 12 entries. With 13 distinct keys, the present code fills 12 entries, then allocates a table of 32 and moves everything across. With 25 distinct keys it does that twice, ending at 64. Passing pairs.length straight to the constructor would be the obvious slip, because the argument is a table capacity and not an entry count: 13 would round up to 16 and still resize on the thirteenth key. The count has to be divided by the load factor of 0.75 first. For 13 that gives 17.33, rounded up to 18, which HashMap turns into a table of 32 from the start; for 25 it gives 34 and a table of 64.

I also keep a floor of 16. Without it, a form of two fields would get a table of four slots, saving a few bytes but changing the iteration order that small forms have now. With the floor, up to 12 pairs get exactly the table they get at present, and a larger form with distinct keys normally starts at the size it would have grown to. The exception is repeated keys, since the array length then overstates the number of entries. Thirteen pairs that use only the keys "P" and "a" end in 16 slots today, where "P" comes first; in 32 slots "a" comes first. The comment already says that the order is not that of the input, and counting distinct keys beforehand would cost more than the resize it saves, so I accept this and write it down there.

The list is simpler. Every pair that passes the loop contributes one element, so pairs.length is the exact final size on success. An ArrayList made with no argument reserves ten slots on the first add and copies when the eleventh arrives. With three pairs the list now reserves three slots, and with 13 it reserves 13 and never copies. The result is still an ordinary ArrayList in input order that a caller can append to, and an empty array still yields an empty mutable list.

The other piece of avoidable work is value.toString() on something already known to be a String. It returns the same object, so storing the value directly is equivalent and skips a virtual call whose receiver can be any of four classes. For ("q", "a") the map holds "a" either way; for ("page", 2) the value goes through the second branch and is stored as "2", as now. Null and every other type fail both checks and reach the same IllegalArgumentException with the same text.

I considered replacing the HashMap with a LinkedHashMap, which would settle the order question, but it does more work per entry and changes the order for every caller, so it does not belong in a change about cost. The capacity sum goes into a small private method, because the rounding and the floor need an explanation that would crowd the start of toStringMap. The cast from double to int saturates, so an absurdly large count cannot turn negative.

Tests should pin results and not timings. Worth covering are 0, 12, 13 and 25 distinct keys with every value present, a repeated key keeping its later value, one value of each accepted type compared with its text, and null rejected with the existing message. For the list, more than ten pairs should come back in input order, with duplicate keys kept as separate parts.

@@ -19,17 +19,22 @@
 
 public abstract class FormFields {
     /**
-     * Keys are cast to String, and values are stored through toString. For example, ("page", 2)
-     * and ("q", "a") give {page=2, q=a}. Because the result is a HashMap, a repeated key keeps the
-     * later value and the iteration order is not that of the input.
+     * Keys are cast to String. String values are stored as they are, and numbers through toString.
+     * For example, ("page", 2) and ("q", "a") give {page=2, q=a}. Because the result is a HashMap,
+     * a repeated key keeps the later value and the iteration order is not that of the input. The
+     * map is sized from the number of pairs, so repeated keys in a large input can also affect
+     * that order.
      */
     public static final Map toStringMap(Pair... pairs) {
         Intrinsics.checkNotNullParameter(pairs, "pairs");
-        Map result = new HashMap();
+        Map result = new HashMap(mapCapacity(pairs.length));
         for (Pair pair : pairs) {
             String key = (String) pair.component1();
             Object value = pair.component2();
-            if (value instanceof String || (value instanceof Integer) || (value instanceof Double) || (value instanceof Long)) {
+            if (value instanceof String) {
+                // Already text, so no conversion is needed.
+                result.put(key, value);
+            } else if ((value instanceof Integer) || (value instanceof Double) || (value instanceof Long)) {
                 result.put(key, value.toString());
             } else {
                 throw new IllegalArgumentException("유효하지 않은 타입을 사용하였습니다. String, Int, Double, Long 타입만 사용할 수 있습니다.");
@@ -46,7 +51,8 @@
         Intrinsics.checkNotNullParameter(pairs, "pairs");
         Intrinsics.checkNotNullParameter(mediaType, "mediaType");
         Intrinsics.checkNotNullParameter(filename, "filename");
-        List multipartParts = new ArrayList();
+        // Every accepted pair gives exactly one part, so the list never has to grow here.
+        List multipartParts = new ArrayList(pairs.length);
         for (Pair pair : pairs) {
             String key = (String) pair.component1();
             Object value = pair.component2();
@@ -60,4 +66,16 @@
         }
         return multipartParts;
     }
+
+    /**
+     * Returns the initial capacity with which a HashMap takes the given number of entries without
+     * resizing. HashMap resizes once it is more than three quarters full, so the entry count alone
+     * would be too small: 13 entries need a capacity of at least 18, which HashMap rounds up to 32.
+     *
+     * The result is never below 16, the HashMap default, so that small maps keep the table size
+     * and iteration order of a map created without a capacity.
+     */
+    private static int mapCapacity(int entries) {
+        return Math.max(16, (int) Math.ceil(entries / 0.75));
+    }
 }
